A tab selected on the paper-scan OCR manager before its view model is set is silently lost: the view model never hears of it, and the manager keeps reporting tab 0. The latest such selection should reach the view model once it is set, and until then be reported as the current tab. If nothing was selected, nothing should be posted and 0 should still be reported.

selectTab posts the index to the view model's selected-tab value only when a view model is present. Without one, the call falls through and the index is gone. setViewModel only assigns the field, so nothing makes up for the missed selection later. getCurrentTab has the same blind spot: with no view model it returns a fixed 0, even if the caller has just chosen another tab. The null checks prevent a crash, but they turn a legitimate request into a no-op that the caller cannot detect.

The order matters because the constructor does not take a view model, so every manager spends some time without one. CyleRioWindowManager sets it right after construction, which leaves no gap in practice. CyleRioSession also creates a manager and passes it a config; whether a tab can be selected there before a view model arrives still has to be checked, but the class accepts that order and should honour it.

I want to remember the index in a nullable Integer while there is no view model, and have setViewModel post it and then clear it. Throwing from selectTab would also expose the problem, but it would break callers who get away with an early call today. A plain int starting at 0 would be simpler, yet it cannot tell "nobody selected anything" from "tab 0 was selected", and posting 0 on every attach could override whatever tab the view model starts with. One slot is enough, since only the last selection matters.

Take selectTab(2) on a fresh manager, followed by getCurrentTab() and then setViewModel(vm). Today getCurrentTab gives 0 and vm receives nothing. With the change it gives 2, and vm gets 2 posted to its selected tab. With selectTab(2) and then selectTab(1) before the view model is set, only 1 is posted. A manager on which nothing was selected still returns 0 and posts nothing when the view model is set, so the window manager's sequence behaves as it does now. The visible difference for callers is that getCurrentTab can return something other than 0 before a view model exists; its comment has to say so.

Clearing the slot after the handover keeps a second setViewModel call from replaying an old choice. Passing null to setViewModel must leave a waiting index in place, so the handover checks the argument as well. Once a view model is attached, getCurrentTab reads only from it, and a handed-over selection shows up there just as an ordinary one does, probably after the screen has reacted. Tests should pin down the early selection, the last-one-wins case, an early selection of tab 0 being posted, the silent attach with nothing selected, and a second attach that posts nothing.

@@ -64,22 +64,35 @@
         viewModel.getOcrTextEvent().emit(text);
     }
 
+    /**
+     * Tab selected while no view model is set, or null when none is waiting. setViewModel hands
+     * it over and clears it.
+     */
+    private Integer pendingTab;
+
+    /**
+     * Posts the tab to the view model. Without a view model the latest selection is kept until
+     * one is set.
+     */
     @Override
     public void selectTab(int index) {
         if (viewModel != null) {
             viewModel.getSelectedOcrTab().postValue(index);
+        } else {
+            pendingTab = index;
         }
     }
 
     /**
-     * Reads the current tab from the view model, or returns 0 when no view model is set.
+     * Reads the current tab from the view model. When no view model is set, returns the selection
+     * waiting for it, or 0 if there is none.
      */
     @Override
     public int getCurrentTab() {
         if (viewModel != null) {
             return viewModel.getCurrentOcrTab().getValue();
         }
-        return 0;
+        return pendingTab != null ? pendingTab : 0;
     }
 
     /**
@@ -150,7 +163,14 @@
         super.submit(param, callback, suc);
     }
 
+    /**
+     * Also posts a tab that was selected before the view model was available.
+     */
     public void setViewModel(CyleRioViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel != null && pendingTab != null) {
+            viewModel.getSelectedOcrTab().postValue(pendingTab);
+            pendingTab = null;
+        }
     }
 }
